When several contacts are due at once, the reminder notification only says how many there are. The user cannot tell who is due, whether it is today or a coming date, or whether it is a solar or lunar reminder without tapping through. A single due contact already gets all of that. The notification should, when expanded, list each due contact in the same wording a single contact gets. It should keep the current short count text when collapsed and keep the count visible under the list. A long list should stay readable.

Today postNotification has two text paths. With exactly one contact in the result, it walks that LunarEvent's reminders and sets three flags. A reminder with calendar type 1 sets the solar flag, any other type sets the lunar flag, and isDueToday sets the date flag. From these it builds a type label from R.string.on_calendar and R.string.on_lunar, joined by ", " when both kinds are present. It then formats either due_detail_one_date or due_detail_one with the title and that label. With two or more contacts it formats due_detail_multiple_date or due_detail_multiple with result.size(), choosing by settings.isRemindNumber(). That count is all the user sees.

The gap is clear from the code. All the information needed to describe each contact is already in the list, and the wording to describe one contact already exists as a resource pair. Only the single-contact path uses it. When two or more people are due, the notification throws away their names and dates and leaves a bare number.

The direction I want is to keep the collapsed text exactly as it is and add an expanded view on the notification itself. The notification is already built through Notification.Builder and finished with build(), which needs API level 16. Notification.InboxStyle is available at that level too, so attaching a style adds no new platform requirement. InboxStyle fits the content: one line per contact, a title for the expanded view, and a summary line under the list.

To fill those lines I need the per-contact sentence as a reusable piece instead of code inlined in the single-contact branch. I will pull the kind detection into a helper that returns the label string, with the same type 1 test, the same two resources and the same ", " join. A second helper reports whether any reminder of the event is due today. A third combines the two and picks due_detail_one_date or due_detail_one. The single-contact branch then becomes one call to that third helper, and the multi-contact branch calls it once per listed contact. The per-line text is then identical to what a lone contact shows, and there is one place to change it later.

I also considered letting the single-contact branch keep its own loop and writing a second loop for the list. That would duplicate about thirty lines of flag logic. It would also invite the two copies to drift, for example if the lunar-versus-solar rule ever gains a third calendar type. A helper is the smaller and safer shape.

I do not add new string resources. Each line reuses due_detail_one_date and due_detail_one with the same two arguments they take today. The expanded title reuses the due_title string already held in note. The summary under the list reuses details, which in the multi-contact case is the count sentence that also serves as the collapsed text. This keeps the change inside this class, and every message the user already knows keeps its wording.

Length needs care. Some Android versions show only a handful of InboxStyle lines, and a list of a dozen birthdays would crowd the shade anyway. I will cap the listed contacts with a private constant set to 5 and stop adding lines once the cap is reached. Because the summary line carries the total count, a cut-off list still tells the user how many contacts there are in all. Tapping still opens the screen behind ACTION_SHOW_FIRING_CONTACT, and notifyDueEvents has just stored the full list in AppState.

The list is only built in the multi-contact branch. I keep a local lines variable that starts as null and is filled there, and the builder attaches the style only when it is not null. A single contact therefore produces exactly the notification it produces today. Its content text is already the full sentence, and a one-line inbox would add nothing. I use raw List, ArrayList and Iterator with explicit casts, as the rest of the class does with its raw List parameter.

The builder chain needs restructuring. Today it is one expression assigned straight to nf. I will hold the builder in a local, optionally call setStyle on it, and then assign builder.build() to nf. The same setters are called with the same values: small icon, ticker and time taken from the first Notification, then title, text and content intent. The existing comment about only the icon, ticker and time carrying over stays true. The code after build() is untouched: the auto-cancel flag, the LED, sound and vibration settings, and nm.notify(1, nf). The notification is still posted under id 1 and still replaces the previous one.

Two comments become false and must be mended. The one above the multi-contact branch says only the count is shown, which will no longer hold once the expanded list exists. The header comment describes postNotification as building text from either the single contact's kinds or the count. It should now say that several contacts also get an expanded list in the single-contact wording. The long comment about calendar type 1 and the comma join moves onto the kind helper, where that logic will live.

Some examples make this concrete. Say the dao returns two contacts. The first has one reminder of calendar type 1 that is due today. The second has one reminder of another calendar type that is not due today. With isRemindNumber off, today's notification shows due_title and due_detail_multiple formatted with 2, and nothing more. With the new lines, the collapsed view is the same. The expanded view lists two lines. The first is due_detail_one_date with the first title and the solar label. The second is due_detail_one with the second title and the lunar label. Below them the summary repeats the due_detail_multiple sentence with 2. If seven contacts are due, five lines appear in the order the dao returned them, and the summary still reports 7.

Edge cases follow from the helpers. An event whose reminder list is empty gets an empty type label and the non-date wording, just as the current single-contact code would produce. An event with both kinds gets the joined label on its own line, independent of the other contacts. No flags leak between contacts, because each helper call starts its own flags. The isRemindNumber choice affects only the count sentence, both collapsed and in the summary. The per-contact lines always use the single-contact pair, just as a lone contact does today.

Nothing changes for callers. notifyDueEvents keeps its signature and its behaviour around the settings, the pre-remind distance and AppState. The broadcast receiver that calls it with a Context gets the same single notification, now with an expanded form when several contacts are due. postNotification stays private. The new helpers and the cap constant are private too.

A test should pin down four things. First, a single due contact yields the same content text as before and no style. Second, two contacts yield the count text as content, an inbox style with one line per contact in dao order, and the count sentence as summary. Third, more than five contacts yield exactly five lines while the summary still carries the full size. Fourth, a contact with both a type 1 reminder and another type gets the comma-joined label in its line.

@@ -2,7 +2,8 @@
  * Checks the reminder settings, asks ContactEventRepository for contacts due today or at the
  * pre-remind distance, stores them in AppState and posts one summary notification. notifyDueEvents
  * is the entry point. postNotification builds the text either from the single contact's reminder
- * kinds or from the count of contacts, then applies the LED, sound and vibration settings.
+ * kinds or from the count of contacts, then applies the LED, sound and vibration settings. With
+ * several contacts the expanded notification also lists them, each in the single-contact wording.
  */
 package com.syrofen.lunarremind.service;
 
@@ -21,6 +22,7 @@
 import com.syrofen.lunarremind.model.Settings;
 import com.analytics.agent.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 {
 
 	private static final String logTag = ReminderNotifier.class.getSimpleName();
+
+	/** Most contacts listed in the expanded notification; the summary line still gives the total. */
+	private static final int MAX_LISTED_EVENTS = 5;
 	
     /**
      * Does nothing when reminders are off. Without the pre-remind setting the distance is 0, so
@@ -72,47 +77,14 @@
         nf.tickerText = note;
         nf.when = System.currentTimeMillis();
         String details = null;
-        // For one contact, calendar type 1 reminders count as solar and any other type as lunar;
-        // with both kinds, the two labels are joined by a comma. The date wording is used when any
-        // reminder is due today.
+        // Lines for the expanded view; stays null for a single contact, whose text is already full.
+        List lines = null;
         if (result.size() == 1) {
-        	LunarEvent event = (LunarEvent)result.get(0);
-        	boolean onCalendar = false, onLunar = false, onDate = false;
-        	Iterator it = event.getReminders().iterator();
-        	while (it.hasNext()) {
-        		Reminder r = (Reminder)it.next();
-        		if (r.getCalendarType() == 1) {
-        			onCalendar = true;
-        		}
-        		else {
-        			onLunar = true;
-        		}
-        		if (r.isDueToday()) {
-        			onDate = true;
-        		}
-        	}
-        	String type = "";
-        	if (onCalendar) {
-        		type = context.getString(R.string.on_calendar);
-        	}
-        	if (onLunar) {
-        		if (StringUtils.isNotEmpty(type)) {
-        			type += ", ";
-        		}
-        		type += context.getString(R.string.on_lunar);
-        	}
-        	if (onDate) {
-        		details = context.getString(R.string.due_detail_one_date
-        				, event.getTitle(), type);
-        	}
-        	else {
-        		details = context.getString(R.string.due_detail_one
-    				, event.getTitle(), type);
-        	}
+        	details = describeEvent(context, (LunarEvent)result.get(0));
         }
         else {
-        	// For several contacts only the count is shown, with its own wording when the number
-        	// setting is on.
+        	// For several contacts the collapsed text is the count, with its own wording when the
+        	// number setting is on; the expanded view lists up to MAX_LISTED_EVENTS contacts.
         	if (settings.isRemindNumber()) {
         		details = context.getString(R.string.due_detail_multiple_date
         				, result.size());
@@ -121,14 +93,31 @@
         		details = context.getString(R.string.due_detail_multiple
 				, result.size());
         	}
+        	lines = new ArrayList();
+        	Iterator it = result.iterator();
+        	while (it.hasNext() && lines.size() < MAX_LISTED_EVENTS) {
+        		lines.add(describeEvent(context, (LunarEvent)it.next()));
+        	}
         }
         String shortText = context.getResources().getString(R.string.app_short_name);
         AppUtils.showMessage(context, shortText);
         // The builder replaces the first Notification, and only its icon, ticker and time carry
         // over.
-        nf = new Notification.Builder(context).setSmallIcon(nf.icon).setTicker(nf.tickerText)
-        		.setWhen(nf.when).setContentTitle(note).setContentText(details)
-        		.setContentIntent(contentIntent).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(nf.icon)
+        		.setTicker(nf.tickerText).setWhen(nf.when).setContentTitle(note)
+        		.setContentText(details).setContentIntent(contentIntent);
+        if (lines != null) {
+        	// Expanded view lists each due contact in the wording a single contact gets; the count
+        	// sentence stays as the collapsed text and as the summary under the list.
+        	Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(note)
+        			.setSummaryText(details);
+        	Iterator it = lines.iterator();
+        	while (it.hasNext()) {
+        		style.addLine((String)it.next());
+        	}
+        	builder.setStyle(style);
+        }
+        nf = builder.build();
         // Set after build, so the notification clears when tapped.
         nf.flags |= Notification.FLAG_AUTO_CANCEL;
         if (settings.isRemindLed()) {
@@ -145,5 +134,58 @@
         }
         nm.notify(1, nf);
     }
+
+    /**
+     * One contact's sentence: the date wording when any reminder is due today, otherwise the
+     * plain wording, each with the title and the calendar label.
+     */
+    private static String describeEvent(Context context, LunarEvent event) {
+    	String type = describeKinds(context, event);
+    	if (isAnyDueToday(event)) {
+    		return context.getString(R.string.due_detail_one_date
+    				, event.getTitle(), type);
+    	}
+    	return context.getString(R.string.due_detail_one
+    			, event.getTitle(), type);
+    }
+
+    /**
+     * Calendar type 1 reminders count as solar and any other type as lunar; with both kinds, the
+     * two labels are joined by a comma.
+     */
+    private static String describeKinds(Context context, LunarEvent event) {
+    	boolean onCalendar = false, onLunar = false;
+    	Iterator it = event.getReminders().iterator();
+    	while (it.hasNext()) {
+    		Reminder r = (Reminder)it.next();
+    		if (r.getCalendarType() == 1) {
+    			onCalendar = true;
+    		}
+    		else {
+    			onLunar = true;
+    		}
+    	}
+    	String type = "";
+    	if (onCalendar) {
+    		type = context.getString(R.string.on_calendar);
+    	}
+    	if (onLunar) {
+    		if (StringUtils.isNotEmpty(type)) {
+    			type += ", ";
+    		}
+    		type += context.getString(R.string.on_lunar);
+    	}
+    	return type;
+    }
+
+    private static boolean isAnyDueToday(LunarEvent event) {
+    	Iterator it = event.getReminders().iterator();
+    	while (it.hasNext()) {
+    		if (((Reminder)it.next()).isDueToday()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
